In HonorView, wearing and removing a medal are handled by two nearly identical pieces of code. The weak reference, card update, worn flag, toast and list refresh are all spelled out twice, so a fix to one path can easily miss the other. The "Y" and "N" flag values are also compared and assigned by hand in several places. Each of these rules should be stated once, so that the two paths differ only where the requests really differ. Clicks, toast texts, button logs, requests and the resulting card state must all stay exactly as they are.

The wear path and the remove path do the same job with opposite values. `wearAsync` and `resetMedalAsync` each dispose the earlier request, create a `WeakReference` to the view, start a call through `NetHelper` and pass an anonymous `NetCallback`. The two callbacks have the same shape: update the card, set `hasDressUp` on the current honor, show a toast, and ask a `HonorActivity` that isn't finishing to refresh its list.

What really differs is small. The button log uses a different prefix, the request is either `wearHonorMedals` with a `WearMedalRequest` or `resetHonorMedals` with a `BaseRequest`, the worn value is true or false, and the success text is different. Everything else in the second function repeats the first. Someone who corrects the refresh condition or the error handling in one callback has to remember that the other one exists.

The flags have the same problem on a smaller scale. `setData` compares `status` and `hasDressUp` with "Y", the click listener compares both again, and the two callbacks write "Y" and "N" as bare strings. Nothing ties the value written after a successful removal to the value that the next click reads, apart from each place using the right letter.

I want the flag convention in one place first. Two private extension properties on `Honor` do that: `isObtained` reads `status`, and `isWorn` reads and writes `hasDressUp`. The getters keep the exact comparison with "Y", so null, an empty string or any unexpected letter still counts as no. The setter stores "Y" for true and "N" for false, which are the two values that the callbacks assign today.

I put these properties at file level, not inside `HonorView`. An extension declared as a member needs an instance of the view as a second receiver, and code in the callback could then easily capture the view strongly without anyone noticing. The weak reference exists to prevent exactly that. At file level the properties need only the `Honor`, and being private they add nothing to what other files can call.

For the requests, I considered folding both functions into one that takes a Boolean and branches on it. That function would need a conditional for the log prefix, another for the request and another for the text, so it would mix the differences back into the shared code. Keeping `wearAsync` and `resetMedalAsync` as two short functions leaves each difference easy to read, and only the callback needs to be shared.

So a private function, `medalCallback`, builds the callback from `worn` and `successText`. It creates the weak reference in its own body, and the object it returns uses only that reference and the two parameters. The pending call therefore still doesn't hold the view. If the view has been collected by the time the reply arrives, the card and honor updates are skipped and the toast still appears, as it does now.

Cancelling the earlier request can be simpler too. The present expression checks `isDisposed`, returns `Otherwise.INSTANCE` when it is true, calls `dispose()` when it isn't, and ends in `?: Unit`. Calling `dispose()` on a `DisposableObserver` that is already disposed has no effect, so `asyncObserver?.dispose()` gives the same result, and a null slot is still skipped. Nothing then needs the `Otherwise` import. The call must stay before the new request starts, so that order is kept in both functions.

The click listener becomes easier to follow if the case that sends nothing comes first. Today it asks whether the medal is both obtained and worn, then whether it isn't obtained, and treats the rest as wearable. A `when` that first handles a null or unobtained honor lets the compiler treat `current` as non-null in the two remaining branches, and those branches then differ only on `isWorn`. The comment above it has to describe the branches in their new order.

Take an honor with `status` "Y", `hasDressUp` "N" and `honorCode` "c1". Under the present code the first condition fails on "N", the second fails because the status is "Y", and `wearAsync("c1")` runs. Under the new code `isObtained` is true and `isWorn` is false, so the `else` branch makes the same call. On success both versions call `setViewStatus(true, true)`, and `hasDressUp` becomes "Y". The next click on that honor then reaches `resetMedalAsync("c1")`, and a successful reply sets the flag back to "N".

Now take a null honor at the time of the click. Today `current?.status == "Y"` is false and `current?.status != "Y"` is true, so the listener shows `you_have_not_gotten_the_medal`. In the new code `current == null` selects the first branch and shows the same string resource. An honor with `status` "N" and `hasDressUp` "Y" gives the same toast either way, because being worn never matters unless the medal has been obtained.

One behaviour is worth preserving deliberately. The success callback marks whichever honor the view holds when the reply arrives, not the one that was clicked. If the view is given another honor in between, that honor's flag changes. Capturing the clicked honor might be more correct, but it would change results, and this work is meant only to remove repetition. I keep reading `honor` through the weak reference, and I keep passing true for the obtained argument of `setViewStatus`.

Callers should notice nothing. `HonorLinearLayout` creates these views with only a context and keeps them in a list, and the constructor that serves it isn't touched. The log strings `v63_honor_dress_button@` and `v63_honor_remove_button@` stay in their functions, and the remove request still carries only the user ID. That last point surprises a reader, since `resetMedalAsync` takes an `honorCode`, so its comment stays next to the request.

A test would need a way to replace `NetHelper` and `ToastUtil`, which probably takes some setup of its own. If that exists, the cases worth pinning are the click outcomes for a null honor, an unobtained one, one obtained but not worn and one that is worn, along with the flag and toast text after each successful reply. A failed reply should show the message it receives and leave `hasDressUp` alone. A second click while a request is pending should dispose the first observer before the next request is sent.

@@ -15,7 +15,6 @@
 import com.torrono.ott.blkg.Config
 import com.torrono.ott.blkg.R
 import com.torrono.ott.blkg.biz.honor.HonorActivity
-import com.torrono.ott.blkg.common.extension.Otherwise
 import com.torrono.ott.blkg.common.extension.logE
 import com.torrono.ott.blkg.common.help.AppLogHelper
 import com.torrono.ott.blkg.utils.ImageHelper
@@ -34,6 +33,21 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColorResource
 
+/**
+ * Whether the medal has been obtained. Only a status of "Y" counts.
+ */
+private val Honor.isObtained: Boolean
+    get() = status == "Y"
+
+/**
+ * Whether the medal is worn. Anything other than "Y" reads as not worn, and false is stored as "N".
+ */
+private var Honor.isWorn: Boolean
+    get() = hasDressUp == "Y"
+    set(value) {
+        hasDressUp = if (value) "Y" else "N"
+    }
+
 class HonorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     var honor: Honor? = null
@@ -109,19 +123,20 @@
             else -> R.drawable.bg_honor_song
         }
         focusBtn.backgroundResource = backgroundRes
-        val obtained = honor.status == "Y"
-        setViewStatus(obtained, honor.hasDressUp == "Y")
+        setViewStatus(honor.isObtained, honor.isWorn)
 
         focusBtn.setOnClickListener {
             // Reads the current honor rather than the argument, so flags changed by a successful
             // wear or remove apply to later clicks.
             val current = this@HonorView.honor
             logE("status is ${current?.status}, wearStatus is ${current?.hasDressUp}")
-            // Obtained and worn removes the medal; not obtained, including a null honor, only
-            // shows a toast; obtained but not worn wears it.
-            if (current?.status == "Y" && current.hasDressUp == "Y") resetMedalAsync(current.honorCode)
-            else if (current?.status != "Y") ToastUtil.showToast(R.string.you_have_not_gotten_the_medal)
-            else wearAsync(current.honorCode)
+            // Not obtained, including a null honor, only shows a toast; obtained and worn removes
+            // the medal; obtained but not worn wears it.
+            when {
+                current == null || !current.isObtained -> ToastUtil.showToast(R.string.you_have_not_gotten_the_medal)
+                current.isWorn -> resetMedalAsync(current.honorCode)
+                else -> wearAsync(current.honorCode)
+            }
         }
     }
 
@@ -146,54 +161,47 @@
         AppLogHelper.addButtonLog("v63_honor_dress_button@$honorCode")
         // Disposes a still-running earlier request so that only the latest one can update the
         // card.
-        asyncObserver?.run { if (isDisposed) Otherwise.INSTANCE else dispose() } ?: Unit
-
+        asyncObserver?.dispose()
+
+        asyncObserver = NetHelper.getInstance().wearHonorMedals(
+            WearMedalRequest(Config.USER_ID, honorCode),
+            medalCallback(worn = true, successText = "亲，已为你佩戴该勋章~")
+        )
+    }
+
+    private fun resetMedalAsync(honorCode: String) {
+        AppLogHelper.addButtonLog("v63_honor_remove_button@$honorCode")
+        asyncObserver?.dispose()
+
+        // This request carries only the user ID, and honorCode goes only to the button log.
+        asyncObserver = NetHelper.getInstance().resetHonorMedals(
+            BaseRequest(Config.USER_ID),
+            medalCallback(worn = false, successText = "亲，已为你卸下该勋章~")
+        )
+    }
+
+    /**
+     * Builds the callback shared by the wear and remove requests.
+     */
+    private fun medalCallback(worn: Boolean, successText: String): NetCallback<BaseResponse<Any>> {
         // The weak reference stops the pending call from holding the view: if the view is gone, UI
         // updates are skipped but the toast still shows.
         val ref = WeakReference(this)
-        asyncObserver = NetHelper.getInstance().wearHonorMedals(
-            WearMedalRequest(Config.USER_ID, honorCode),
-            object : NetCallback<BaseResponse<Any>> {
-                // Marks both the card and the cached honor as worn, then asks a host HonorActivity
-                // that isn't finishing to refresh its list.
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    ref.get()?.setViewStatus(true, true)
-                    ref.get()?.apply { honor?.apply { hasDressUp = "Y" } }
-                    ToastUtil.showToast("亲，已为你佩戴该勋章~")
-                    (ref.get()?.context as? HonorActivity)?.takeIf { !it.isFinishing }?.updateHonorList()
-                }
-
-                // Failures only show the message, and the card and honor keep their previous
-                // state.
-                override fun onError(message: String) {
-                    ToastUtil.showToast(message)
-                }
-            }
-        )
-    }
-
-    private fun resetMedalAsync(honorCode: String) {
-        AppLogHelper.addButtonLog("v63_honor_remove_button@$honorCode")
-        asyncObserver?.run { if (isDisposed) Otherwise.INSTANCE else dispose() } ?: Unit
-
-        val ref = WeakReference(this)
-        // This request carries only the user ID, and honorCode goes only to the button log.
-        asyncObserver = NetHelper.getInstance().resetHonorMedals(
-            BaseRequest(Config.USER_ID),
-            object : NetCallback<BaseResponse<Any>> {
-                // Follows the wear path but marks the medal as not worn.
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    ref.get()?.setViewStatus(true, false)
-                    ref.get()?.apply { honor?.apply { hasDressUp = "N" } }
-                    ToastUtil.showToast("亲，已为你卸下该勋章~")
-                    (ref.get()?.context as? HonorActivity)?.takeIf { !it.isFinishing }?.updateHonorList()
-                }
-
-                override fun onError(message: String) {
-                    ToastUtil.showToast(message)
-                }
-            }
-        )
+        return object : NetCallback<BaseResponse<Any>> {
+            // Updates the worn state of both the card and the cached honor, then asks a host
+            // HonorActivity that isn't finishing to refresh its list.
+            override fun onSuccess(response: BaseResponse<Any>) {
+                ref.get()?.setViewStatus(true, worn)
+                ref.get()?.honor?.isWorn = worn
+                ToastUtil.showToast(successText)
+                (ref.get()?.context as? HonorActivity)?.takeIf { !it.isFinishing }?.updateHonorList()
+            }
+
+            // Failures only show the message, and the card and honor keep their previous state.
+            override fun onError(message: String) {
+                ToastUtil.showToast(message)
+            }
+        }
     }
 
 }
